Calling setParameter on a start-of-operation request currently does nothing. The value is dropped without any sign, and the field goes out empty unless the caller also assigns the matching dt member by hand. Code that works through the common command method therefore cannot fill this request. Make setParameter store the value in the data field with the given number, 1 for dt1 up to 32 for dt32, with null emptying the field again. A number outside that range should fail with an IllegalArgumentException that names it. Assigning the dt members directly must keep working, and the comments should describe both ways.

The class overrides setParameter(int index, byte[] parameter), but the body is empty. Whatever a caller passes is accepted and forgotten, and nothing tells the caller so. The only working way to fill the request is to assign the public dt members, which is what the header comment describes and what I know the program does today, for instance when it sets dt1 to "9" and dt2 to "0" for a batch query.

The empty body is worse than a missing method because it looks like it works. Take a fresh request and call setParameter(2, "0".getBytes()). Under the present lines the method returns normally and dt2 is still null. A null field adds no bytes and leaves only its separator, so the frame carries an empty second field. The terminal would probably read that as a value that was never supplied, and the mistake would surface far from its cause.

With the new body the same call stores the one-byte array 0x30 in dt2, exactly as a direct assignment of "0".getBytes() would. From there the request is in the same state as if the caller had written to the member, so no second storage and no merging rule between the two routes is needed. If both are used for one field, the later one wins, as with any two assignments.

The index needs a meaning, and the field names already offer one: the number in dt1 to dt32. I take it as it stands, starting at 1. Counting from 0 would make index 2 mean dt3, which invites off-by-one mistakes in code that mixes both routes. The other candidate is the protocol's own data element number, since callers annotate their assignments with such numbers, 12 for dt3 and 56 for dt12. Those are not contiguous and I only know some of them, so I would be guessing at the rest. Whether other commands count their parameters from 1 as well still has to be checked; the comment on the method states the convention so that nobody has to infer it.

For the body I use a plain switch with one line per field. Reflection on the name "dt" plus index would be shorter, but it turns a rename into a runtime failure and brings checked exceptions into a method that has none. Replacing the members with a single array of arrays would be tidier inside, but the members are public and callers assign them by name, so they have to stay. A switch keeps them as the only place where the values live, and it is easy to check by eye.

An index with no field behind it must not fall back to silence, because that is the very problem being solved. Today setParameter(33, value) returns quietly. With the change it throws an IllegalArgumentException with the text "Field index must be from 1 to 32, got 33", and 0 or a negative number is treated the same way. This is a visible difference for any code that passes such an index, but that code has never had an effect here, so learning about it early is the better outcome. The upper bound in the message comes from a small private constant placed right after dt32, so that whoever adds a member sees it.

Null stays a legal value. The members start out null and a null field is already defined as contributing only its separator, so setParameter(2, null) simply empties dt2 again. Rejecting null would make the method stricter than direct assignment for no gain. For the same reason I keep the reference that is passed in and make no copy: that is what happens when a member is assigned directly, and the two routes should not differ in such a detail.

The packet number is not one of the numbered fields. It is the second byte of the frame, has its own public member and is a single byte where the parameter is an array. I leave it out of setParameter and say so in the method comment, so nobody tries index 0 for it.

Length is the one thing setParameter could plausibly check and does not. The existing limit is on the whole frame: field contents plus checksum have to fit in 165 bytes, and getBytes throws ArrayIndexOutOfBoundsException beyond that. A single call cannot judge it, because later calls may replace or empty other fields. The comment on getBytes now says that the limit holds for values from either route. The header and the comment on the fields also need attention, since the former says that callers fill the members directly and would otherwise be only half true.

A test should set each index from 1 to 32 to a distinct value and compare the matching member, which catches a swapped line in the switch. It should also check that a request filled through setParameter gives the same bytes as one filled by assignment, that null empties a field, and that 0 and 33 throw while leaving the members as they were.

@@ -1,9 +1,9 @@
 /*
  * Builds a framed byte message for a start-of-operation request: a 0x02 start byte, the packet
  * number, then 32 optional data fields each preceded by a 0x1C separator, closed by 0x03 and a
- * checksum from the inherited calcCrc. Callers fill the public dt fields directly and then call
- * getBytes, which reads them in order from dt1 to dt32. The nested TransactionType holds byte
- * codes for transaction kinds.
+ * checksum from the inherited calcCrc. Callers fill the data fields, either by assigning the
+ * public dt members or by number through setParameter, and then call getBytes, which reads them
+ * in order from dt1 to dt32. The nested TransactionType holds byte codes for transaction kinds.
  */
 package lorbetro.dev.pos.point.commands;
 
@@ -15,7 +15,8 @@
     public byte packetNr;
     /**
      * Data fields are written in numeric order. A null field adds no bytes, but its separator is
-     * still emitted, so every field keeps a fixed position in the frame.
+     * still emitted, so every field keeps a fixed position in the frame. The number in a field's
+     * name is also the index that setParameter takes for it.
      */
     public byte[] dt1;
     public byte[] dt2;
@@ -51,21 +52,71 @@
     public byte[] dt32;
     
     /**
+     * Number of the last data field, and so the highest index setParameter accepts.
+     */
+    private static final int FIELD_COUNT = 32;
+    
+    /**
      * Sets only the packet number; every dt field starts out null.
      */
     public StartOfOperation() {
         packetNr = 0x31;
     }
     
+    /**
+     * Stores the value in the data field with the given number: 1 is dt1, 32 is dt32. This is the
+     * same as assigning the member directly, so the array is not copied and null empties the
+     * field. The packet number is not a data field and can only be set through packetNr.
+     *
+     * @throws IllegalArgumentException if there is no data field with this number
+     */
     @Override
     public void setParameter(int index, byte[] parameter) {
+        switch (index) {
+            case 1: dt1 = parameter; break;
+            case 2: dt2 = parameter; break;
+            case 3: dt3 = parameter; break;
+            case 4: dt4 = parameter; break;
+            case 5: dt5 = parameter; break;
+            case 6: dt6 = parameter; break;
+            case 7: dt7 = parameter; break;
+            case 8: dt8 = parameter; break;
+            case 9: dt9 = parameter; break;
+            case 10: dt10 = parameter; break;
+            case 11: dt11 = parameter; break;
+            case 12: dt12 = parameter; break;
+            case 13: dt13 = parameter; break;
+            case 14: dt14 = parameter; break;
+            case 15: dt15 = parameter; break;
+            case 16: dt16 = parameter; break;
+            case 17: dt17 = parameter; break;
+            case 18: dt18 = parameter; break;
+            case 19: dt19 = parameter; break;
+            case 20: dt20 = parameter; break;
+            case 21: dt21 = parameter; break;
+            case 22: dt22 = parameter; break;
+            case 23: dt23 = parameter; break;
+            case 24: dt24 = parameter; break;
+            case 25: dt25 = parameter; break;
+            case 26: dt26 = parameter; break;
+            case 27: dt27 = parameter; break;
+            case 28: dt28 = parameter; break;
+            case 29: dt29 = parameter; break;
+            case 30: dt30 = parameter; break;
+            case 31: dt31 = parameter; break;
+            case 32: dt32 = parameter; break;
+            default:
+                throw new IllegalArgumentException("Field index must be from 1 to " + FIELD_COUNT + ", got " + index);
+        }
     }
     
     /**
      * Writes header, fields, terminator and checksum into a 200-byte scratch buffer, then returns
      * a copy trimmed to the bytes actually written. The fixed parts take 35 bytes (0x02, packet
      * number, 32 separators, 0x03), so field contents plus checksum must fit in 165 bytes.
-     * Otherwise a write runs past the buffer and throws ArrayIndexOutOfBoundsException.
+     * Otherwise a write runs past the buffer and throws ArrayIndexOutOfBoundsException. The limit
+     * holds for directly assigned values and for those given to setParameter, which does not
+     * check lengths.
      */
     public byte[] getBytes() {
         byte[] messageFinal;
